When an alarm fires and the channel list is not loaded yet, the receiver starts a load and returns at once. Nothing then tells the system that work is still pending, so the process can be killed before the station plays, and a single unsuccessful load leaves the alarm silent.

An alarm should keep its broadcast alive while the list loads, and try again after an unsuccessful load, without overrunning the time a receiver is allowed. Direct callers of startStreaming get the same repeated attempts. Scheduling of the next alarm must not wait for any of this.

The weak point is startStreaming. When ChannelList reports ready it hands the default station to alarmAction immediately, and that path is fine. When it does not, the method calls init with a callback and returns, and the whole alarm now depends on that callback arriving later.

In a broadcast receiver that is a fragile promise. Once onReceive returns, the system considers the delivery complete, and a process that was started only for this broadcast has nothing left to protect it. It may be killed or frozen before the list arrives. An alarm is also the very case where the process is likely to be cold, because the user is probably asleep and the app has not been open for hours.

The second gap sits in the callback itself. It checks isReady once more and, if the answer is still no, does nothing. One load that comes back empty therefore means no sound at all. A device that has just woken up may well need a few seconds before the network works, so a single attempt made at the first instant is the least favourable one.

The platform has a tool for the first gap: goAsync, which detaches the delivery from the return of onReceive and gives back a PendingResult to finish later. I prefer that to a separate service or a scheduled job. Those would need a manifest entry or a new component, while the need here is only a few seconds of extra life for work the receiver already starts.

Holding a broadcast has a price, because the system expects a receiver to finish in about 10 seconds, goAsync or not. I therefore need a limit of my own, and I set it at 8000 ms. The alarm case does some work before it reaches the streaming call, and the remaining two seconds or so are there to absorb it. The limit also covers a load whose callback never comes, which I cannot rule out from this class.

For the second gap I load again after an attempt that leaves the list not ready, with a pause of 2000 ms between them. Retrying without a pause would burn through attempts while the network is still coming up, and a much longer pause would leave room for only one more try inside the limit. A new load starts only after the previous one has called back, so in the normal case there are never two running side by side.

I put the holding inside startStreaming rather than in a second method used only by the alarm case. The method is public and its signature stays, and the alarm case keeps calling it as it does now. goAsync returns null when no broadcast is being delivered, for instance when someone calls the method on an instance of their own, so finishing has to tolerate a missing result. Such a caller does notice one thing: an unsuccessful load is now followed by others.

The state lives in a small static nested class that holds the context, the PendingResult, a main-thread Handler and a flag. The flag matters because two things can end the delivery, success and the limit, and PendingResult does not accept being finished twice. Every transition runs on the main thread, including the load callback, which I post to the Handler, so a plain boolean is enough. Posting also means alarmAction runs on the same thread as in the immediate case, whichever thread init happens to call back on.

Take a cold start where the first load calls back after 1000 ms with the list not ready. Under the present lines isReady is false in the callback, nothing plays, and the alarm is over. Under the new ones the next load begins at about 3000 ms. If it calls back at 4000 ms with the list ready, the station plays and the broadcast finishes there. The limit still fires at 8000 ms, finds the delivery already finished, and does nothing.

Now take a load that calls back only after 12000 ms. Today the station plays if the process happens to survive that long. With the limit, the broadcast is released at 8000 ms, and when the callback arrives the list is checked once more and the station plays if it is ready. I keep that late chance on purpose, since dropping it would make some alarms that work today go silent. What does stop at the limit is the starting of new loads: a retry that comes due after it returns without doing anything.

When the list is already ready, the immediate path remains: one readiness check, one alarmAction call with the same url and name, and no goAsync at all. I move that call into one helper that reports whether it played, because the immediate path and the callback would otherwise each carry a copy of the same long line, as they do now.

Scheduling deserves a check, because the chain of alarms depends on it. setNextAlarm is called after the streaming decision in the same case, and starting a held load returns straight away, so the next alarm is requested while the list is still loading. A following broadcast to the app may be queued behind the held one, but 8 seconds is small against a STALE_WINDOW of 600 seconds, so it does not turn a punctual alarm into a stale one. The staleness test itself stays in front of the streaming call, so a delivery that is too late never opens a held broadcast.

The comments have to follow. The summary at the top says the station is started without mentioning the wait, and the method's own description promises that nothing plays if the list is not ready in the callback, which would no longer be true. The note beside the scheduling call should also say that it does not wait for the load, since that is what a reader will wonder about once the broadcast can outlive onReceive.

Tests should drive the main looper's clock and a controllable ChannelList. They should pin down that a ready list plays at once without holding the broadcast, that a failed load followed by a good one plays exactly once and finishes once, and that a callback that never comes still finishes at 8000 ms. Two more are worth having: no load begins after the limit, and calling startStreaming outside a delivery does not fail on the missing result. Whether init accepts a second call after an unsuccessful one still has to be checked in ChannelList, because the repeated attempts rely on it.

@@ -2,7 +2,9 @@
  * Handles the alarm and alert broadcasts plus boot, time, date and timezone changes. For an alarm
  * it rebuilds the Alarma from parcel bytes, updates stored alarms through disableAlarmas and
  * notifies the UI. It then starts the default radio station unless delivery is more than
- * STALE_WINDOW seconds late. For an alert it shows a local notification under the same lateness
+ * STALE_WINDOW seconds late. If the channel list is not loaded yet, the broadcast is held open for
+ * up to LOAD_LIMIT milliseconds while the list loads, and a load that leaves it not ready is
+ * followed by another. For an alert it shows a local notification under the same lateness
  * rule. Every alarm or alert delivery and every system change then schedules the next pending
  * item, so the chain continues even when a payload is missing or stale.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -42,21 +46,35 @@
     // Seconds after the scheduled time past which an alarm or alert is ignored as stale (10 minutes).
     public static final long STALE_WINDOW = 60 * 10;
 
-    /**
-     * Plays the default station at once if the channel list is ready; otherwise it loads the list
-     * and retries in the callback, and plays nothing if the list is still not ready then.
+    // Milliseconds a broadcast is held open while the channel list loads. The system expects a
+    // receiver to finish in about 10 seconds, so this leaves room for the work done before the load.
+    private static final long LOAD_LIMIT = 8 * 1000;
+    // Milliseconds between a load that leaves the list not ready and the next load.
+    private static final long LOAD_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Plays the default station at once if the channel list is ready. Otherwise it holds the
+     * current broadcast open and loads the list, loading again after each attempt that leaves it
+     * not ready. No new load starts once LOAD_LIMIT has passed.
      */
     public void startStreaming(Context context){
-        if (ChannelList.getInstance().isReady()) {
-            AudioManagerRM.Companion.getInstance().alarmAction(context,ChannelList.getInstance().getDefaultRadioStation(context).getUrl(), ChannelList.getInstance().getDefaultRadioStation(context).getName());
-        } else {
-            ChannelList.getInstance().init(context, false, list -> {
-                if (ChannelList.getInstance().isReady()) {
-                    AudioManagerRM.Companion.getInstance().alarmAction(context, ChannelList.getInstance().getDefaultRadioStation(context).getUrl(), ChannelList.getInstance().getDefaultRadioStation(context).getName());
-                }
-            });
-        }
-    }
+        if (!playIfReady(context)) {
+            // goAsync returns null when no broadcast is being delivered; the list is loaded anyway.
+            new PendingPlayback(context, goAsync()).start();
+        }
+    }
+
+    /**
+     * Plays the default station if the channel list is ready, and tells whether it did.
+     */
+    private static boolean playIfReady(Context context) {
+        if (!ChannelList.getInstance().isReady()) {
+            return false;
+        }
+        AudioManagerRM.Companion.getInstance().alarmAction(context, ChannelList.getInstance().getDefaultRadioStation(context).getUrl(), ChannelList.getInstance().getDefaultRadioStation(context).getName());
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -92,6 +110,7 @@
                             if (now > a.getTimeInMillis() + (STALE_WINDOW * 1000)) {
                                 Log.d("UE", "AlarmReceiver ignoring stale alarm");
                             } else {
+                                // May keep the broadcast open after onReceive returns.
                                 startStreaming(context);
                             }
                         }
@@ -99,7 +118,7 @@
                         Log.d("UE", "Alarma: Unkown");
                     }
                     // Runs whether or not the payload was read, so the next alarm is always
-                    // requested.
+                    // requested. It does not wait for a channel list that is still loading.
                     AlarmUtils.getInstance(context).setNextAlarm(context);
                     break;
                 }
@@ -138,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * A playback that waits for the channel list while its broadcast is held open. All of its
+     * steps run on the main thread, so the finished flag needs no locking.
+     */
+    private static class PendingPlayback {
+
+        private final Context context;
+        private final PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        PendingPlayback(Context context, PendingResult result) {
+            this.context = context;
+            this.result = result;
+        }
+
+        void start() {
+            // Releases the broadcast even if a load never calls back.
+            handler.postDelayed(this::finish, LOAD_LIMIT);
+            load();
+        }
+
+        private void load() {
+            if (!finished) {
+                ChannelList.getInstance().init(context, false, list -> handler.post(this::onLoaded));
+            }
+        }
+
+        private void onLoaded() {
+            // A list that arrives after the limit is still played if the process is alive.
+            if (playIfReady(context)) {
+                finish();
+            } else {
+                handler.postDelayed(this::load, LOAD_RETRY_DELAY);
+            }
+        }
+
+        private void finish() {
+            // Both a successful load and the limit end up here, but a result is finished only once.
+            if (!finished) {
+                finished = true;
+                if (result != null) {
+                    result.finish();
+                }
+            }
+        }
+    }
 }
